A slide item shows how often a video was played, but its like count is a bare number that bindings never hear about, and there is no notion of the viewer having liked the video. A like button therefore has nothing to bind to. Let the item expose a bindable like text, labelled "点赞: " and given in full digits, plus a bindable liked state that can be set or toggled, moving the count by one and never below zero. Changing the count must refresh the text. Items may start out liked; existing render calls start not liked.

The like count is the one displayable number here that a layout cannot follow. renderItemView copies videoBean.getLikeCount() into count, a plain int, and the comment on that field says outright that it notifies no bindings when it changes. setCount has the same limit, since it assigns the int and does nothing else. A layout can read the value once, but nothing tells it to read again.

The second gap is that nothing records whether the viewer has liked the video. The reduce flag already has an ObservableBoolean, so a view can react to that, yet a like button would have to keep its own state outside this object and work out the new total itself. Holding the state and the total together is this class's job, because both are display values of one item.

I want two new bindable values: likes, an ObservableField of String, and isLiked, an ObservableBoolean. Two calls drive them. setLiked takes the wanted state, which suits a double tap that should like but never unlike, or putting things back after a failed request. toggleLike suits a button that flips on every press.

The obvious alternative is to turn count itself into an ObservableInt. I reject it because count is a public int and getCount returns int, so any code reading either would stop compiling. Keeping the int and publishing a text beside it is compatible. The price is that a direct write to the public field leaves the text behind, so the field comment has to send writers to setCount.

setCount becomes the single point where the int and the text move together. renderItemView goes through it instead of assigning the field, and so does setLiked. With that, there is only one place that builds the like text, and a caller that already uses setCount gets a refreshed text without changing anything. getCount keeps returning whatever was last set.

For the text I follow the play count in using a label, but I do not send the number through AppUtils.INSTANCE.formatPopularity. That helper probably shortens large numbers, and a shortened total would often look identical before and after a single like, which defeats the feedback. Its parameter type would also have to be checked against an int. Full digits behind "点赞: " are simple and always show the step.

Take a video whose like count is 41. Today rendering leaves count at 41 and no observable carries it; a later setCount(42) changes the int and no binding is told. After the change, rendering gives count 41, the text "点赞: 41" and a liked state of false. setLiked(true) then gives 42, "点赞: 42" and true. A second setLiked(true) does nothing, because the state already matches, and toggleLike brings it back to 41, "点赞: 41" and false.

Some videos will already be liked when they are rendered, so the starting state has to come from somewhere. I do not know that ShortVideo carries such a flag, so I would rather not assume one; the caller passes it to a three-argument renderItemView. The two-argument form stays and delegates with false, so code that calls it today compiles as before and gets the same values in the fields it already uses.

An initially liked item raises the question of what the count means. I take the video's count as already including the viewer's like, so rendering never adds one by itself. Rendering a count of 10 as liked shows "点赞: 10", and removing the like shows "点赞: 9". The comment on the new form has to say this, because a caller who assumes the opposite would be off by one.

The low edge is a stale count: a video rendered as liked with a count of 0. Removing the like would naively produce -1, so the decrement is floored with Math.max at 0 and the text stays "点赞: 0" while the state becomes false. Liking again then gives 1. That is a small drift from the starting number, but it is better than a negative total on screen.

Reuse of one instance matters too. The existing comment promises that every field is overwritten on each call so the instance can serve another item, and a like left over from the previous video would break that promise. Rendering therefore always sets the liked state, to false or to the given value. The flip side is that a like is not written back into the ShortVideo, so rendering the same unchanged object again shows its own count; whoever sends the like to a server should update the video as well.

Both new observables are final and have no setter that replaces them, as isReduce already does. The replaceable fields allow a binding to keep listening to an old object, and I see no reason to extend that risk to values that change while the item is on screen. setLiked takes a boolean and sets the value only, so the class comment, which says the setters swap the field objects, needs correcting. In setLiked the total is updated before isLiked, so a listener on the state reads the new count.

Tests should pin down the text and state after both render forms, that setCount refreshes the text, that repeating setLiked with the same value leaves the count alone, that two toggles return to the start, that the floor at 0 holds, and that rendering a second video clears an earlier like. The generated binding reads isReduce, the title, the avatar, the name and the views, and none of those accessors change. Showing the new values still needs a layout that binds them.

@@ -1,9 +1,10 @@
 /*
  * Holds the bindable display fields for one short-video item. renderItemView copies a ShortVideo
  * into them, prefixing the formatted play count and adding "@" before the nickname, and stores the
- * like count and reduce flag. Getters and setters expose each field to data binding. The setters
- * swap the field objects themselves, so renderItemView writes into whichever objects were set
- * last.
+ * like count, liked state and reduce flag. Getters and setters expose each field to data binding.
+ * The setters that take an ObservableField swap the field objects themselves, so renderItemView
+ * writes into whichever objects were set last. setCount and setLiked only change values: they keep
+ * the like count, its text and the liked state in step while the item is on screen.
  */
 package com.app.slide;
 
@@ -31,9 +32,20 @@
     public ObservableField<String> views;
     public ObservableField<String> name;
     /**
-     * Unlike the observable fields, this plain int notifies no bindings when it changes.
+     * Unlike the observable fields, this plain int notifies no bindings when it changes. Change it
+     * through setCount, which also refreshes the bindable text in likes.
      */
     public int count;
+    /**
+     * The labelled like count. It is written in full digits, so that a single like is always
+     * visible in it.
+     */
+    public final ObservableField<String> likes;
+    /**
+     * Whether the viewer likes the video. Change it through setLiked or toggleLike, which move the
+     * like count along with it.
+     */
+    public final ObservableBoolean isLiked;
     /**
      * Being final with no setter, this object is never replaced, and only its value changes.
      */
@@ -46,6 +58,8 @@
         title = new ObservableField<>();
         views = new ObservableField<>();
         name = new ObservableField<>();
+        likes = new ObservableField<>();
+        isLiked = new ObservableBoolean(false);
         isReduce = new ObservableBoolean(false);
     }
 
@@ -54,12 +68,23 @@
      * item.
      */
     public final void renderItemView(ShortVideo videoBean, boolean isReduce) {
+        renderItemView(videoBean, isReduce, false);
+    }
+
+    /**
+     * Renders an item whose liked state is already known.
+     *
+     * @param liked whether the viewer already likes the video; the video's like count is taken to
+     *              include that like, so it is shown unchanged
+     */
+    public final void renderItemView(ShortVideo videoBean, boolean isReduce, boolean liked) {
         mVideo = videoBean;
         imageUrl.set(videoBean.getImage());
         title.set(videoBean.getTitle());
         // The views text is the label plus AppUtils' formatting of the raw play count.
         views.set( "播放: " + AppUtils.INSTANCE.formatPopularity(videoBean.getPlayCount()));
-        count = videoBean.getLikeCount();
+        setCount(videoBean.getLikeCount());
+        isLiked.set(liked);
         this.isReduce.set(isReduce);
         mAvater.set(videoBean.getFigure());
         name.set("@" + videoBean.getNickName());
@@ -118,8 +143,12 @@
         return count;
     }
 
+    /**
+     * Sets the like count, including the viewer's own like if there is one, and refreshes its text.
+     */
     public final void setCount(int i) {
         count = i;
+        likes.set("点赞: " + i);
     }
 
     public final ObservableField<String> getName() {
@@ -130,6 +159,34 @@
         name = observableField;
     }
 
+    public final ObservableField<String> getLikes() {
+        return likes;
+    }
+
+    public final ObservableBoolean isLiked() {
+        return isLiked;
+    }
+
+    /**
+     * Likes or unlikes the video for the viewer and moves the like count by one to match. Setting
+     * the state it already has changes nothing, so a repeated like is counted once.
+     */
+    public final void setLiked(boolean liked) {
+        if (liked == isLiked.get()) {
+            return;
+        }
+        // A stale count may lack the viewer's like, so removing it must not go below zero.
+        setCount(liked ? count + 1 : Math.max(0, count - 1));
+        isLiked.set(liked);
+    }
+
+    /**
+     * Flips the liked state, for a like button.
+     */
+    public final void toggleLike() {
+        setLiked(!isLiked.get());
+    }
+
     public final ObservableBoolean isReduce() {
         return isReduce;
     }
